The tests convert a corbaloc address to an IOR and back, but never the other way round. Nothing checks that a reference exported by a real ORB still names the same host, port, IIOP version and object key once it is turned into a corbaloc URL and read back. The escaping of key bytes is also tested only with a single space, and a version other than 1.0 is never carried through an IOR. Escaped bytes such as 00 and ff, the version 1.1 and a version given without a port should all be covered, so that a regression in any of them shows up.

The exported-reference test builds a real IOR from a local ORB. It checks host, port, type id and the object id in the description, and it checks that `toString_ior` reproduces the string. It stops there. `toString_corbaloc` is only ever called on printers built from a corbaloc string or from an IOR that was itself made out of one. So the path a user most likely takes, pasting an IOR that an ORB exported and asking for the shorter corbaloc form, has no test at all. I add that check inside the same try block, where the ORB and port are still at hand. The corbaloc string must start with "corbaloc:iiop:" followed by the printer's own version, "@127.0.0.1:" and the port. Reading it back must give equal host, port and version.

The object key is harder to compare. The IOR's key is the POA's full key, and its bytes are not known in advance, so I cannot write an expected hex string. Instead I compare the tail of the two descriptions, starting at "object key:". The corbaloc assertions elsewhere in the class show descriptions ending in "object key:" and the hex bytes, and the class comment says every description ends that way. A small helper, `keyPart`, finds that marker and returns everything from it on. It asserts that the marker is there and uses the whole description as the failure message, so a description without a key fails loudly instead of throwing an index error. I compare descriptions rather than calling something like a key getter because the class offers none that I can rely on. `Describe` is what the existing tests already use for the key.

Escaping needs more than the one %20 case. I add a separate test on "corbaloc:iiop:1.1@127.0.0.1:4711/%00A%ff". Today the only escaped byte under test is a printable space. The letter A shows that plain characters stay unescaped, as "Trace%20Log" already implies. The bytes 00 and ff cover zero and the top of the range, and ff is where a signed byte could turn into ffffffff if the printer formatted it carelessly. The expected description tail is "object key:  00 41 ff]", with the same double space the existing assertions use: one space after the colon, then the space that starts each byte. The address then goes through `toString_ior` into a fresh printer. That printer must report version "1.1", port "4711" and the same key. Its `toString_corbaloc` must give the original string back. I compare with `equalsIgnoreCase` because nothing tells me whether the printer writes %ff or %FF, and I do not want to pin a choice the code never promised.

Using 1.1 rather than 1.2 matters too. The round trip at the end of `readsCorbalocAddresses` only sends the short form, version 1.0, through an IOR. An IOR profile stores the version as numbers, so a non-default version is worth seeing survive that trip.

The short-form case covers version and port defaults together. The case where a version is given but the port is left out is never covered. So I add "corbaloc:iiop:1.2@127.0.0.1/Key" right after the short-form round trip. It should keep version "1.2" and take port "2809". Under the present tests that input simply never runs. With the new lines, a parser that gets the 2809 default only from the "corbaloc::" branch would fail here.

For the exported reference, say the ORB picks port 50123. The new check then expects the corbaloc string to begin with "corbaloc:iiop:" plus `getVersion()` plus "@127.0.0.1:50123/". The printer read back from it must again report "50123". I take the version from the printer rather than hard-coding one, because the ORB decides which IIOP version it exports.

No existing assertion changes or gets looser, and the invalid-input test is left alone. The new lines call only `getHost`, `getPort`, `getVersion`, `Describe`, `toString_ior` and `toString_corbaloc`, all of which the file already uses in the same way. No import is needed: `assertEquals` and `assertTrue` are already imported statically, and the `@Test` annotation is in place. The new test method goes after `readsCorbalocAddresses`, next to the corbaloc cases it extends.

@@ -31,6 +31,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of a description from "object key:" on, so that two descriptions of the
+     * same key can be compared whatever else they say.
+     */
+    private static String keyPart(String description) {
+        int at = description.indexOf("object key:");
+        assertTrue(description, at >= 0);
+        return description.substring(at);
+    }
+
     @Test
     public void printsTheIorOfAnObjectThisMachineExported() throws Exception {
         int port;
@@ -57,6 +67,16 @@
             assertTrue(printer.Describe(), printer.Describe().contains(hex(poa.reference_to_id(obj)) + "]"));
             // every profile, components included, is written back as it was read
             assertTrue(ior.equalsIgnoreCase(printer.toString_ior()));
+            // The corbaloc form of the exported reference names the same address, and reading it
+            // back gives the same host, port, version and object key.
+            String corbaloc = printer.toString_corbaloc();
+            assertTrue(corbaloc, corbaloc.startsWith(
+                "corbaloc:iiop:" + printer.getVersion() + "@127.0.0.1:" + port + "/"));
+            IorPrinter back = new IorPrinter(corbaloc);
+            assertEquals(printer.getHost(), back.getHost());
+            assertEquals(printer.getPort(), back.getPort());
+            assertEquals(printer.getVersion(), back.getVersion());
+            assertEquals(keyPart(printer.Describe()), keyPart(back.Describe()));
         } finally {
             orb.shutdown(true);
         }
@@ -86,6 +106,28 @@
         // default version and port filled in.
         assertEquals(printer.toString(), "corbaloc:iiop:1.0@127.0.0.1:2809/Key",
             new IorPrinter(new IorPrinter(printer.toString_ior()).toString_corbaloc()).toString());
+
+        // a version given without a port keeps the version and still takes port 2809
+        printer = new IorPrinter("corbaloc:iiop:1.2@127.0.0.1/Key");
+        assertEquals("1.2", printer.getVersion());
+        assertEquals("2809", printer.getPort());
+    }
+
+    @Test
+    public void keepsEscapedBytesThroughAnIor() {
+        // Escaped bytes at both ends of the range and a version other than the default must
+        // survive the way from corbaloc to an IOR and back.
+        IorPrinter printer = new IorPrinter("corbaloc:iiop:1.1@127.0.0.1:4711/%00A%ff");
+        assertEquals("1.1", printer.getVersion());
+        assertTrue(printer.Describe(), printer.Describe().endsWith("object key:  00 41 ff]"));
+
+        IorPrinter back = new IorPrinter(printer.toString_ior());
+        assertEquals("1.1", back.getVersion());
+        assertEquals("4711", back.getPort());
+        assertTrue(back.Describe(), back.Describe().endsWith("object key:  00 41 ff]"));
+        // the case of the hex digits in an escape is left to the printer
+        assertTrue(back.toString_corbaloc(),
+            "corbaloc:iiop:1.1@127.0.0.1:4711/%00A%ff".equalsIgnoreCase(back.toString_corbaloc()));
     }
 
     @Test
